The OtherUserDaoImpl write path spells out the whole entity-to-parameter mapping twice, once for the insert and once for the update. The two copies run to nearly a hundred lines each, and only a comment asks people to keep them aligned. A column added or moved in one and forgotten in the other would put values in the wrong columns or leave them stale. Please make the mapping of the twenty columns exist once, used by both writes. Stored data, binding order, the handling of missing values and the DAO's public methods must stay exactly as they are.

The thing I want to fix is duplication in the write path. The insert adapter's bind takes an OtherUserDataEntity and assigns parameters 1 to 20, one if/else at a time. The update adapter's bind does the same again, and then a final parameter, number 21, feeds the WHERE clause. Apart from comments and that last parameter, the two bodies are the same code.

The present code knows this is fragile. The comment above the update adapter says its body repeats the insert's positions 1 to 20 exactly and that any column added to one has to be added to the other. That is a rule kept only by whoever reads the comment. The compiler cannot help, because both bodies deal in bare integers and every string column accepts any string.

The failure this invites is quiet. Suppose someone swaps the order of city and country in the UPDATE text and in its bind, then comes back later to tidy only the insert. Both statements still compile, and both still run. SQLite accepts a country in the city column without complaint, so the first sign of trouble would be wrong text on a profile. I don't see that mistake in the code today; the two bodies agree. What is missing is anything that makes them agree.

So the twenty positions should be assigned in one method, which both adapters call. I name it bindColumns and make it a private instance method of the DAO, taking the statement and the entity. The insert's bind becomes a single call to it. The update's bind makes the same call and then binds parameter 21 itself, because that parameter belongs to the WHERE clause and means nothing to an insert.

It has to be an instance method because parameter 12 needs the converter field. Calling it from inside the anonymous adapters is fine: those classes already reach out to converter on the enclosing object, and neither of them declares a bindColumns of its own that would hide it. The adapters are built in the constructor, but bind only runs when a write happens, so nothing touches a half-constructed DAO that did not do so before.

Within the shared method, most of the length comes from one pattern: if the string is null, call bindNull, otherwise call bindString. It appears ten times for the profile columns and three more times for the company strings. I pull it into a small static helper, bindNullableString, which takes the statement, the position and the value. The explicit bindNull matters, as the existing comment says, because a reused statement keeps values from earlier bindings, so I move that explanation to the helper where the decision is now made.

I considered going further and deriving both SQL strings from an ordered list of column names, so that the placeholders and the SET list could not drift either. I decide against it. The INSERT text is readable as it stands, and can be compared with the table by eye or by search. Building it at runtime would trade that for string assembly, and any slip there would break every write. Sharing the binding removes the larger risk, and the SQL can stay literal.

I also considered having one adapter delegate to the other's bind. That would be shorter still, but it would make the update depend on the insert adapter's internals, and a later insert-only parameter would leak into the update. A neutral method owned by the DAO describes the situation better: there is one column layout and there are two users of it.

Take an entity with userId 7, fullName null, city "Oslo", latLng null and highlights null. Under the present lines both adapters bind 7 at position 1, NULL at 2, "Oslo" at 6, the converter's JSON at 12, and NULL at 13 through 20. Under the new lines bindColumns makes the same calls with the same positions in the same order, for either statement. The update then puts 7 at position 21 as it does now.

The second case worth following is a highlights object whose three strings are null, with companyMeasureTypeOrdinal 0, cheersCount 3 and surprisesCount 0. Today positions 15, 16 and 17 get NULL while 18, 19 and 20 get 0, 3 and 0. That stays, and it matters: the integers being present is what distinguishes an empty highlights object from a missing one when the row is read back. For that reason I keep the two branches on entity.highlights separate and do not let a null object fall through to zeros.

Parameter 12 deserves care because it is the one string that does not go through a null check. The present code binds whatever converter.toJson returns straight through bindString. I keep that as it is and do not route it through the new helper. Using the helper there would silently turn a null JSON result into a NULL column, which would be a change in behaviour that nobody asked for.

Nothing changes for callers. LiteDatabase_Impl creates this class with new OtherUserDaoImpl(this), and the constructor keeps its signature. The new methods are private, so the DAO offers nothing new from outside. The row format is untouched as well, so rows already saved on a device need no migration.

Several comments have to follow the code. The field comment on the insertion adapter says bind fills the parameters, and two remarks in the read path credit bind with the JSON and the measure type, so each should point at bindColumns. The warning above the update adapter needs rewording too, since the remaining obligation is different: a new column now means changing the shared method, both SQL strings and the cursor read, and moving the WHERE parameter, which must stay after the last column. A short note beside the INSERT text ties its column order to the shared positions.

A test should pin the equivalence itself. With an in-memory database, I would insert a fully populated entity, run deleteEntity on a copy with every field different (that method, despite its name, probably still performs the update), and check each field through observeById. Distinct values per column matter, because identical placeholders would hide a swapped position. The same round trip should cover a null latLng, a null highlights, and a highlights object with null strings and zero counts. If a statement can be faked, recording the binds for both adapters and comparing positions 1 to 20 would be an even more direct check.

@@ -2,6 +2,8 @@
  * Room data access object for the other_users_table, which flattens one OtherUserDataEntity into
  * twenty columns. Writes go through two prebuilt statements that share one binding layout: an
  * insert-or-replace adapter for insertEntity and an update-or-replace adapter for deleteEntity.
+ * Both adapters bind the twenty columns through bindColumns, the one place that assigns their
+ * parameter positions.
  * Each write runs inside its own transaction through CoroutinesRoom.execute. Reads come back as a
  * Flow from observeById, which rebuilds the entity from the same columns each time the table
  * changes. The prize list is kept as JSON through one converter instance, used on both the write
@@ -40,8 +42,8 @@
     private final RoomDatabase database;
 
     /**
-     * Compiled INSERT OR REPLACE statement. bind fills parameters 1 to 20 in the same order as the
-     * column list in createQuery.
+     * Compiled INSERT OR REPLACE statement. bindColumns fills parameters 1 to 20 in the same order
+     * as the column list in createQuery.
      */
     private final EntityInsertionAdapter<OtherUserDataEntity> insertionAdapter;
 
@@ -64,116 +66,19 @@
             public String createQuery() {
                 // OR REPLACE means a row whose user_id already exists is removed and the new
                 // values are written in its place, so inserting the same user twice leaves one row
-                // holding the latest data.
+                // holding the latest data. The column order here is the parameter order that
+                // bindColumns relies on.
                 return "INSERT OR REPLACE INTO `other_users_table` (`user_id`,`full_name`,`initials`,`position`,`address`,`city`,`country`,`solterex_url`,`department`,`about`,`profile_image_url`,`surprise_day_prize_items`,`locationlatitude`,`locationlongitude`,`highlihgtscompany_name`,`highlihgtscompany_image_url`,`highlihgtscompany_amount`,`highlihgtscompany_measure_type`,`highlihgtscheers_count`,`highlihgtssurprises_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, OtherUserDataEntity entity) {
-                // Parameter positions are 1-based and must match the column order above. Nullable
-                // strings go through bindNull, because the statement keeps values from earlier
-                // bindings.
-                statement.bindLong(1, entity.userId);
-                if (entity.fullName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.fullName);
-                }
-                if (entity.initials == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.initials);
-                }
-                if (entity.position == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.position);
-                }
-                if (entity.address == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.address);
-                }
-                if (entity.city == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.city);
-                }
-                if (entity.country == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.country);
-                }
-                if (entity.solterexUrl == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.solterexUrl);
-                }
-                if (entity.department == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.department);
-                }
-                if (entity.about == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.about);
-                }
-                if (entity.profileImageUrl == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.profileImageUrl);
-                }
-                // The prize list is stored as one JSON string in column 12 and is not normalized
-                // into its own table.
-                String json = converter.toJson(entity.prizeItems);
-                statement.bindString(12, json);
-                // Both coordinates are written together or set to null together, so a missing
-                // latLng becomes two NULL columns.
-                if (entity.latLng != null) {
-                    statement.bindDouble(13, entity.latLng.latitude);
-                    statement.bindDouble(14, entity.latLng.longitude);
-                } else {
-                    statement.bindNull(13);
-                    statement.bindNull(14);
-                }
-                // A missing highlights object sets all six highlight columns to NULL. On read,
-                // that all-NULL pattern is what turns back into a null highlights object.
-                if (entity.highlights == null) {
-                    statement.bindNull(15);
-                    statement.bindNull(16);
-                    statement.bindNull(17);
-                    statement.bindNull(18);
-                    statement.bindNull(19);
-                    statement.bindNull(20);
-                } else {
-                    if (entity.highlights.companyName == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindString(15, entity.highlights.companyName);
-                    }
-                    if (entity.highlights.companyImageUrl == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindString(16, entity.highlights.companyImageUrl);
-                    }
-                    if (entity.highlights.companyAmount == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindString(17, entity.highlights.companyAmount);
-                    }
-                    // When highlights is present, these three integer columns are never NULL. A
-                    // row written this way therefore always reads back with a non-null highlights
-                    // object, even if the three strings are null.
-                    statement.bindLong(18, entity.highlights.companyMeasureTypeOrdinal);
-                    statement.bindLong(19, entity.highlights.cheersCount);
-                    statement.bindLong(20, entity.highlights.surprisesCount);
-                }
+                bindColumns(statement, entity);
             }
         };
-        // The binding body repeats the insert adapter's positions 1 to 20 exactly. Any column
-        // added to one adapter has to be added to the other, and to the cursor read in
-        // observeById.
+        // Positions 1 to 20 come from bindColumns, exactly as for the insert adapter. A new column
+        // has to be added to bindColumns, to both createQuery strings and to the cursor read in
+        // observeById, and the WHERE parameter below has to stay after the last column.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<OtherUserDataEntity>(database) {
             @Override
             public String createQuery() {
@@ -185,99 +90,77 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, OtherUserDataEntity entity) {
-                statement.bindLong(1, entity.userId);
-                if (entity.fullName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.fullName);
-                }
-                if (entity.initials == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.initials);
-                }
-                if (entity.position == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.position);
-                }
-                if (entity.address == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.address);
-                }
-                if (entity.city == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.city);
-                }
-                if (entity.country == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.country);
-                }
-                if (entity.solterexUrl == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.solterexUrl);
-                }
-                if (entity.department == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.department);
-                }
-                if (entity.about == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.about);
-                }
-                if (entity.profileImageUrl == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.profileImageUrl);
-                }
-                String json = converter.toJson(entity.prizeItems);
-                statement.bindString(12, json);
-                if (entity.latLng != null) {
-                    statement.bindDouble(13, entity.latLng.latitude);
-                    statement.bindDouble(14, entity.latLng.longitude);
-                } else {
-                    statement.bindNull(13);
-                    statement.bindNull(14);
-                }
-                if (entity.highlights == null) {
-                    statement.bindNull(15);
-                    statement.bindNull(16);
-                    statement.bindNull(17);
-                    statement.bindNull(18);
-                    statement.bindNull(19);
-                    statement.bindNull(20);
-                } else {
-                    if (entity.highlights.companyName == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindString(15, entity.highlights.companyName);
-                    }
-                    if (entity.highlights.companyImageUrl == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindString(16, entity.highlights.companyImageUrl);
-                    }
-                    if (entity.highlights.companyAmount == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindString(17, entity.highlights.companyAmount);
-                    }
-                    statement.bindLong(18, entity.highlights.companyMeasureTypeOrdinal);
-                    statement.bindLong(19, entity.highlights.cheersCount);
-                    statement.bindLong(20, entity.highlights.surprisesCount);
-                }
+                bindColumns(statement, entity);
                 // Parameter 21 feeds the WHERE clause. Because it takes the same entity.userId as
                 // parameter 1, the statement only touches the row whose key equals the entity's
                 // id.
                 statement.bindLong(21, entity.userId);
             }
         };
+    }
+
+    /**
+     * Binds parameters 1 to 20 for both write statements. Positions are 1-based and must match the
+     * column order in the INSERT and UPDATE text. Any parameter after 20 is bound by the adapter
+     * that needs it.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, OtherUserDataEntity entity) {
+        statement.bindLong(1, entity.userId);
+        bindNullableString(statement, 2, entity.fullName);
+        bindNullableString(statement, 3, entity.initials);
+        bindNullableString(statement, 4, entity.position);
+        bindNullableString(statement, 5, entity.address);
+        bindNullableString(statement, 6, entity.city);
+        bindNullableString(statement, 7, entity.country);
+        bindNullableString(statement, 8, entity.solterexUrl);
+        bindNullableString(statement, 9, entity.department);
+        bindNullableString(statement, 10, entity.about);
+        bindNullableString(statement, 11, entity.profileImageUrl);
+        // The prize list is stored as one JSON string in column 12 and is not normalized into its
+        // own table.
+        String json = converter.toJson(entity.prizeItems);
+        statement.bindString(12, json);
+        // Both coordinates are written together or set to null together, so a missing latLng
+        // becomes two NULL columns.
+        if (entity.latLng != null) {
+            statement.bindDouble(13, entity.latLng.latitude);
+            statement.bindDouble(14, entity.latLng.longitude);
+        } else {
+            statement.bindNull(13);
+            statement.bindNull(14);
+        }
+        // A missing highlights object sets all six highlight columns to NULL. On read, that
+        // all-NULL pattern is what turns back into a null highlights object.
+        if (entity.highlights == null) {
+            statement.bindNull(15);
+            statement.bindNull(16);
+            statement.bindNull(17);
+            statement.bindNull(18);
+            statement.bindNull(19);
+            statement.bindNull(20);
+        } else {
+            bindNullableString(statement, 15, entity.highlights.companyName);
+            bindNullableString(statement, 16, entity.highlights.companyImageUrl);
+            bindNullableString(statement, 17, entity.highlights.companyAmount);
+            // When highlights is present, these three integer columns are never NULL. A row written
+            // this way therefore always reads back with a non-null highlights object, even if the
+            // three strings are null.
+            statement.bindLong(18, entity.highlights.companyMeasureTypeOrdinal);
+            statement.bindLong(19, entity.highlights.cheersCount);
+            statement.bindLong(20, entity.highlights.surprisesCount);
+        }
+    }
+
+    /**
+     * Binds a string, or an explicit NULL when it is absent, because the statement keeps values
+     * from earlier bindings.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -389,7 +272,7 @@
                         String profileImageUrl = cursor.getString(profileImageUrlIndex);
                         String prizeItemsJson = cursor.getString(prizeItemsIndex);
                         // Parses the stored JSON back into the prize list with the same converter
-                        // used by bind.
+                        // used by bindColumns.
                         List<DorvoRaUserPrizeItem> prizeItems = converter.fromJson(prizeItemsJson);
                         LatLngEmbedded latLngEmbedded;
 
@@ -413,8 +296,8 @@
                             String companyName = cursor.getString(companyNameIndex);
                             String companyImageUrl = cursor.getString(companyImageUrlIndex);
                             String companyAmount = cursor.getString(companyAmountIndex);
-                            // The measure type comes back as the same integer that bind stored
-                            // from companyMeasureTypeOrdinal.
+                            // The measure type comes back as the same integer that bindColumns
+                            // stored from companyMeasureTypeOrdinal.
                             int companyMeasureType = cursor.getInt(companyMeasureTypeIndex);
                             int cheersCount = cursor.getInt(cheersCountIndex);
                             int surprisesCount = cursor.getInt(surprisesCountIndex);
